When a row is changed or deleted through its id Uri (for example barrack/3), open lists that were queried through the table's collection Uri are not refreshed. This happens because the provider only tells cursors registered under the exact Uri of the write. The reverse is also true: a write through the collection Uri misses cursors that were opened on a single row. Any successful write should refresh every open cursor over the same table, whichever form of Uri it was queried with. Cursors over other tables must stay untouched. This keeps the screens backed by these cursors consistent after single-row edits.

Today `notifyCursors` does a single lookup, `cursorsByUri.get(uri)`, with the Uri the write was called with. It then walks only that one set, dropping cleared or closed references and handing the live cursors to `ManagedCursorAdapter.notifyCursorsChanged`. `query` registers each cursor with `registerCursor(c, uri)` under the request Uri exactly as given. The result is that notification is keyed on Uri identity, not on what the data actually is. A cursor opened on `barrack` and a write through `barrack/3` use different keys. The lookup returns null, and nothing is refreshed even though the row that cursor shows has just changed. The comment after the `notifyCursors(uri, null)` call in `update` already admits this. It says the notification "reaches only cursors registered under this same Uri, not those registered under the table's collection or id form."

Most of the program queries through the collection Uris, such as `Cabinet.CONTENT_URI` and `Barrack.CONTENT_URI`, and several callers write through them too. Those pairs work today only because both sides happen to use the same key. As soon as something updates or deletes a single row through an id Uri, every list over that table goes stale until it is queried again. The feature I want is table-wide notification: a write through any Uri of a table reaches every live cursor registered under any Uri of that same table.

There are two ways to decide whether two Uris belong to the same table. One is string work on the path, taking the first segment. The other reuses the `uriMatcher` that already knows every pattern the provider serves. I prefer the matcher. It already separates the eight codes into four tables, it ignores anything it was not told about, and it keeps the grouping in the same place as the patterns. A small static helper `tableFor(Uri)` switches on `uriMatcher.match(uri)` and maps `BARRACKS` and `BARRACK_ID` to "barrack", the cabinet pair to "cabinet", the chat pair to "chat" and the favorite spot pair to "favorite_spot". Anything else maps to null. The table names are the same strings the write methods already pass to `db.update`, `db.delete` and `db.insert`.

I also considered two alternatives. Registering each cursor under a normalized collection Uri in `query` would force every key to a canonical form, but it would change what the cache holds and make the exact-Uri case depend on that normalization. Notifying both the given Uri and a rebuilt collection Uri from inside each write method would spread the same logic over sixteen update and delete branches plus four insert branches. Grouping inside `notifyCursors` leaves registration and every write call site as they are, because they all already pass the Uri they were called with.

The new `notifyCursors` iterates over `cursorsByUri.entrySet()` with an explicit iterator, so it needs `java.util.Map`. For each entry it checks whether the key Uri equals the written Uri, or whether `tableFor` gives the same non-null table for both. Unrelated entries are skipped. Related sets are walked exactly as before: cleared or closed references are removed, and live cursors are collected into one `HashSet<Cursor>`. Because the copy is a set, a cursor that somehow sits under two related keys is still passed to the adapter only once.

While I am already walking the map, I also remove a related entry whose set has become empty. Without that, every distinct id Uri that was ever queried would leave an empty set behind forever. Removing the entry is safe because `registerCursor` already creates a fresh set when `cursorsByUri.get(keyUri)` returns null. Both methods are `synchronized` on the instance, so the map is not changed under a scan. Removal goes through the entry iterator, which is the only legal way to change the map mid-iteration. Entries for other tables are not touched, so their stale references are still pruned only when their own table is written or queried again, as they are today.

The empty check and the call to `ManagedCursorAdapter.notifyCursorsChanged` move out of the per-set block and run once, after all related sets have been gathered. If nothing live is found, the method returns without notifying, as the old early return did. The existing comment about the lock still holds: the call still runs while the method holds its lock, and the adapter still only posts refreshes to the main thread.

Here is a concrete case. A list holds a cursor registered under content://kingdom/barrack, and some screen calls `update` with content://kingdom/barrack/3. Today `cursorsByUri.get` for barrack/3 returns null, so the list is never told. With the new lines, `tableFor(barrack/3)` is "barrack", and `tableFor(barrack)` is "barrack" too. The list's cursor is collected and notified.

The second case is the reverse and involves other tables. A `delete` through content://kingdom/barrack, as the treasure sync does, reaches the list's cursor exactly as before. It now also reaches any cursor registered under barrack/7. A cursor registered under content://kingdom/cabinet maps to "cabinet", is skipped, and is not notified in either version.

The `keyUri.equals(uri)` test remains in the condition. Every Uri that reaches `notifyCursors` has already passed the matcher in the write methods, so `tableFor` is never null for it in practice. Still, exact equality keeps the old behaviour as a floor: whatever was notified before is notified now. The new rule can only add cursors, never drop one.

This widening can cause extra refreshes. An update on barrack/3 also refreshes a cursor opened on barrack/5, whose row did not change. Re-querying a single row is cheap, and telling rows apart would mean parsing ids out of where clauses, which I do not want here. The unused `selfChange` parameter stays in the signature, because every call site passes it.

Several comments become false or incomplete and need mending. The Javadoc of `notifyCursors` says it "looks up only the set stored under this exact Uri." The note after the `update` notification says the notification skips the other Uri form. The remark in `query` says later writes "through that same Uri" reach the adapter. The note in the barrack insert branch describes the collection Uri as the one "the table's cursors were queried and registered under." In `delete`, the short note that it notifies like `update` gets the table-wide reach added. Nothing else changes in the write methods: counts, exceptions, where clauses and the zero-count notification stay exactly as they are.

A test should pin down four things. First, a cursor queried on a collection Uri is notified by an update and by a delete on one of its id Uris. Second, a cursor queried on an id Uri is notified by an insert on the collection Uri. Third, a cursor on another table is not notified. Fourth, after the last cursor under a key is closed and a write to that table happens, the key is gone from the cache, and a later query under it registers normally again.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DataProvider
@@ -130,6 +131,29 @@
         cursorsByUri = new HashMap<Uri, HashSet<WeakReference<Cursor>> >();
     }
 
+    /**
+     * Returns the table a Uri belongs to, so that the collection and id forms of one table can be
+     * grouped together, or null when the Uri matches none of the patterns added above.
+     */
+    private static String tableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case BARRACKS:
+        case BARRACK_ID:
+            return "barrack";
+        case CABINETS:
+        case CABINET_ID:
+            return "cabinet";
+        case CHATS:
+        case CHAT_ID:
+            return "chat";
+        case FAVORITE_SPOTS:
+        case FAVORITE_SPOT_ID:
+            return "favorite_spot";
+        default:
+            return null;
+        }
+    }
+
     private DataProvider() {
     }
     
@@ -190,19 +214,32 @@
     }
     
     /**
-     * Looks up only the set stored under this exact Uri and prunes cleared or closed entries. The
-     * live cursors are collected into strong references, so none can be collected while
-     * ManagedCursorAdapter walks them.
+     * Collects the cursors registered under this Uri and under every other Uri of the same table,
+     * so a write through barrack/3 also reaches cursors queried through barrack, and the other way
+     * round. Cleared or closed entries are pruned on the way, and a Uri whose set becomes empty is
+     * dropped from the cache. The live cursors are collected into strong references, so none can
+     * be collected while ManagedCursorAdapter walks them.
      */
     private synchronized void notifyCursors(Uri uri, ContentObserver selfChange) {
-        HashSet<WeakReference<Cursor>> cursorsForNotification = 
-                cursorsByUri.get(uri);
-
-        if (cursorsForNotification != null && !cursorsForNotification.isEmpty()) {
-
-            // Traverse through a copy of the matching URI set.
-            final HashSet<Cursor> notifyCopy = new HashSet<Cursor>();
-
+        // The table the written Uri belongs to; null only for a Uri no pattern matches.
+        String table = tableFor(uri);
+
+        // Traverse through a copy of the matching URI sets.
+        final HashSet<Cursor> notifyCopy = new HashSet<Cursor>();
+
+        Iterator<Map.Entry<Uri, HashSet<WeakReference<Cursor>>>> entries =
+                cursorsByUri.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Uri, HashSet<WeakReference<Cursor>>> entry = entries.next();
+            Uri keyUri = entry.getKey();
+            // Only sets stored under the same Uri or under another Uri of the same table.
+            boolean related = keyUri.equals(uri)
+                    || (table != null && table.equals(tableFor(keyUri)));
+            if (!related) {
+                continue;
+            }
+
+            HashSet<WeakReference<Cursor>> cursorsForNotification = entry.getValue();
             // 迭代到的当前项
             Cursor itemCursor = null;
             // 迭代器
@@ -219,16 +256,18 @@
                     iter.remove();
                 }
             }
-            // 没有有效的项,结束方法调用
-            if (notifyCopy.isEmpty()) {
-                return;
-            }
-            // Runs while this method holds its lock, but ManagedCursorAdapter only posts the
-            // refreshes to the main thread, so the lock is not held while adapters redraw.
-            ManagedCursorAdapter.notifyCursorsChanged(notifyCopy);
-
-        }
-
+            // An emptied set is dropped; registerCursor creates a new one when needed.
+            if (cursorsForNotification.isEmpty()) {
+                entries.remove();
+            }
+        }
+        // 没有有效的项,结束方法调用
+        if (notifyCopy.isEmpty()) {
+            return;
+        }
+        // Runs while this method holds its lock, but ManagedCursorAdapter only posts the
+        // refreshes to the main thread, so the lock is not held while adapters redraw.
+        ManagedCursorAdapter.notifyCursorsChanged(notifyCopy);
     }
     
     // 获取应用上下文
@@ -300,9 +339,8 @@
 
         // 通知数据变化，可能需要更新界面等
         notifyCursors(uri, null);
-        // The notification above goes out even when count is zero, and it reaches only cursors
-        // registered under this same Uri, not those registered under the table's collection or id
-        // form.
+        // The notification above goes out even when count is zero, and it reaches every cursor
+        // registered under any Uri of the same table, whether its collection or an id form.
         return count;
     }
     /*删除数据*/
@@ -364,7 +402,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies even when count is zero, as update does.
+        // Notifies even when count is zero, and reaches every cursor over the table, as update
+        // does.
         notifyCursors(uri, null);
         return count;
     }
@@ -463,8 +502,8 @@
         // 登记游标在缓存中，以便某项数据更新时，可以通知对应的Adapter
         registerCursor(c, uri);
         // The cursor is registered under the request Uri exactly as given before it is returned,
-        // so later writes through that same Uri reach any ManagedCursorAdapter built on this
-        // cursor.
+        // so later writes through that Uri, or through any other Uri of the same table, reach any
+        // ManagedCursorAdapter built on this cursor.
         return c;
     }
 
@@ -496,8 +535,8 @@
             	//ContentUris.withAppendedId：在Uri后附加行ID，使其定位到具体的一行
                 Uri barrackUri = ContentUris.withAppendedId(
                 		Barrack.CONTENT_URI, rowId);
-                // Notifies the collection Uri the insert was called with, which is the Uri the
-                // table's cursors were queried and registered under.
+                // Notifies through the collection Uri the insert was called with, which reaches
+                // cursors registered under it and under any barrack id Uri alike.
                 notifyCursors(uri, null);
                 return barrackUri;
             }
